On Freeme devices, support() treats the OAID as available whenever the com.android.creator package is installed. It never checks that the package actually offers a service for the MSA action that getOaid() binds to. When the package is present without that service, this implementation is still reported as usable and then fails at bind time.

Availability should mean "there is a service we can bind to". support() should answer false in that case. getOaid() should finish right away with an empty ID, as it already does for a missing context, instead of attempting a bind that cannot succeed.

Today support() does one thing: it asks the package manager for the PackageInfo of "com.android.creator" and returns whether that is non-null. getOaid() first tries the base class. If the context is null it completes with an empty string. Otherwise it builds an implicit intent for "android.service.action.msa", narrowed to the creator package with setPackage, and hands it to OAIDService.bind. So the question "is this implementation usable?" is answered by package presence alone. The thing getOaid() really depends on is whether some service in that package answers the action.

Those two conditions can disagree. A device may ship the creator package in a version or build that has no service for the MSA action. support() then returns true, and the factory probably picks this implementation because of that; FreemeImpl.getInstance() is what it returns. The bind then has nothing to resolve to. What OAIDService.bind does in that case probably ends in a failure path, but the selection has already been made on a wrong premise. There is also a wasted bind attempt.

The feature I want is to make availability match what getOaid() needs. support() should confirm that queryIntentServices for the same intent returns at least one entry, and getOaid() should skip the bind when it does not. To make sure both places ask about exactly the same intent, I pull the package name and the action into two private constants, CREATOR_PACKAGE and MSA_ACTION. Building the intent moves into one private helper. The existing comment explaining that this is an implicit intent narrowed by setPackage moves with it, since it describes that construction. A second helper, hasMsaService, runs the query and returns true only for a non-null, non-empty list. It catches its own exceptions and reports them through OAIDLog.print, the same way support() already handles a failing getPackageInfo. That way getOaid() can call it without a try block of its own.

I considered only tightening support() and leaving getOaid() alone. But getOaid() is public and may be called directly, not only after support() has said yes. It already has an early "complete with empty and return false" exit for a null context. Adding the same exit for "no service resolves" keeps the method's contract: it still always returns false after the base-class check fails, and the result still arrives through onCompleted. I also considered dropping the getPackageInfo check and relying on the query alone. A setPackage intent for an absent package just resolves to nothing, so that would work. But keeping the package check first costs nothing and leaves the existing exception path in support() intact.

Example: a device with com.android.creator installed but no service for "android.service.action.msa". Under the present lines, support() returns true and getOaid() calls OAIDService.bind with an intent that cannot resolve. Under the new lines, support() returns false. A direct getOaid() call invokes onCompleted("") and returns false without binding. A device with both the package and the service sees no change. support() returns true, and getOaid() builds an intent with the same action and package as before and binds with the same RemoteCaller. A device without the package still gets false from support(), because getPackageInfo throws and the catch logs and falls through to false.

Edge cases: queryIntentServices may return an empty list rather than null, so both cases count as "no service". On newer platforms, package visibility rules can hide the creator package. getPackageInfo already depends on that visibility, so the query adds no new requirement. The RemoteCaller, with its asInterface null check and getOAID call, is untouched. The header comment describes support() as only checking installation, so it has to be corrected to mention the service check and the early empty completion in getOaid().

New imports are needed for ResolveInfo and java.util.List. The latter goes after the existing com.fenletix imports to keep android, project and java groups apart.

A test should pin down three cases with a mocked PackageManager. First, package present with an empty service list: support() is false, and getOaid() completes with "" without calling bind. Second, package present with one resolved service: support() is true and a bind is attempted with action "android.service.action.msa" and package "com.android.creator". Third, package absent: support() is false.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID on Freeme devices from a service in the com.android.creator package. support()
- * checks that the package is installed. getOaid() defers to the base class, then binds by action
- * within that package. The RemoteCaller converts the binder to IdsSupplier and returns its
+ * checks that the package is installed and that it offers a service for the MSA action. getOaid()
+ * defers to the base class, then binds by action within that package, completing with an empty
+ * ID when no such service resolves. The RemoteCaller converts the binder to IdsSupplier and returns its
  * getOAID, throwing when the conversion yields null.
  */
 package com.fenletix.core.oaid.impl;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,10 +19,15 @@
 import com.fenletix.core.oaid.common.OAIDService;
 import com.fenletix.core.oaid.common.OaidImpl;
 
+import java.util.List;
+
 /**
  * Freeme
  */
 public class FreemeImpl extends OaidImpl {
+
+    private static final String CREATOR_PACKAGE = "com.android.creator";
+    private static final String MSA_ACTION = "android.service.action.msa";
 
     private static final class InstanceHolder {
         private static final FreemeImpl instance = new FreemeImpl();
@@ -37,8 +44,30 @@
         }
 
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.android.creator", 0);
-            return (info != null);
+            PackageInfo info = context.getPackageManager().getPackageInfo(CREATOR_PACKAGE, 0);
+            if (info == null) {
+                return false;
+            }
+            // An installed package is not enough: it must also offer the MSA service.
+            return hasMsaService(context);
+        } catch (Exception e) {
+            OAIDLog.print(e);
+        }
+        return false;
+    }
+
+    private static Intent buildMsaIntent() {
+        // This is an implicit intent narrowed with setPackage: the service is found by its action
+        // inside the creator package, not by a class name.
+        Intent intent = new Intent(MSA_ACTION);
+        intent.setPackage(CREATOR_PACKAGE);
+        return intent;
+    }
+
+    private static boolean hasMsaService(Context context) {
+        try {
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(buildMsaIntent(), 0);
+            return services != null && !services.isEmpty();
         } catch (Exception e) {
             OAIDLog.print(e);
         }
@@ -54,10 +83,13 @@
             return false;
         }
 
-        // This is an implicit intent narrowed with setPackage: the service is found by its action
-        // inside the creator package, not by a class name.
-        Intent intent = new Intent("android.service.action.msa");
-        intent.setPackage("com.android.creator");
+        // Without a resolvable MSA service there is nothing to bind; finish with an empty ID.
+        if (!hasMsaService(context)) {
+            onCompleted("");
+            return false;
+        }
+
+        Intent intent = buildMsaIntent();
         OAIDService.bind(context, this, intent, new OAIDService.RemoteCaller() {
             @Override
             public String callRemoteInterface(IBinder iBinder) throws RuntimeException, RemoteException {
